The network type description can only be produced by querying the device's current state. Code that already holds a network type, such as the value a network status listener receives when the connection changes, cannot get the matching description. It has to query again, and by then the state may have moved on. We want to be able to describe a network type that the caller supplies, using exactly the same labels as today. A missing (null) type should be described as an unknown network rather than failing. Existing callers that pass a Context must keep getting the same result.

Today `describeNetworkType(Context context)` ignores its `context` argument. It calls `NetworkUtils.getNetworkType()` directly in the `switch` header, so the only input it can describe is whatever the library reports at that moment. Each case then decodes its own label and runs the same elapsed-time check against the start timestamp before returning. The mapping from `NetworkUtils.NetworkType` to a label is the real value of this class, but it is tied to a live query.

That tie is the gap. NetworkUtils delivers a `NetworkType` to its status-changed listeners. A caller reacting to such an event would want the label for the type it was handed, not for a fresh query that may already differ. The callers I know of pass an application Context and put the result into reports and ad config requests. Any of them that later moves to an event-driven update would want to describe a type it already holds.

I will split the method in two. The mapping moves into a new public overload that takes a `NetworkUtils.NetworkType`. The existing Context overload keeps its signature and becomes a one-line delegate that passes `NetworkUtils.getNetworkType()`. I could have added a second switch next to the first, but duplicating eight encoded labels would let them drift apart. A delegate guarantees both entry points return identical strings. The Context parameter stays, even though it is still unused, because every caller passes one. Overload resolution is unambiguous: an Application is a Context, not an enum.

Null needs a decision. A switch on a null enum throws a NullPointerException. Before, that could only happen if the library itself returned null. Now any caller can pass null. A null type means "we don't know the type", so I map it to `NETWORK_UNKNOWN` before the switch. I don't send it to the `default` branch. I treat `default` as the place for enum values the switch doesn't name. I make no assumption about whether the unknown and default labels are equal, and I keep those two meanings separate in comments at both branches. The new method's doc comment also states the null rule, so a caller doesn't have to read the switch to learn it.

The start timestamp and the per-case elapsed checks stay inside the method that holds the switch. One small difference follows. For the Context overload, the time spent in `NetworkUtils.getNetworkType()` now happens before the timestamp is taken, so it is no longer part of the measured span. The threshold each case compares against is `1715158591344L` milliseconds, so the print only fires for an elapsed time of that size. It never decides the return value, and the return value is the only thing callers see.

Take a device on Wi-Fi. With the present lines, `describeNetworkType(context)` enters `case NETWORK_WIFI` and returns `wifiType`. With the new lines, the Context overload fetches `NETWORK_WIFI` and delegates, and the new overload returns that same `wifiType` from the same case. A listener that receives `NETWORK_4G` can call `describeNetworkType(NetworkUtils.NetworkType.NETWORK_4G)` and get `type4g` without a second query. Calling the new overload with null returns `unknownType`, the value from `case NETWORK_UNKNOWN`. Before, there was no way to pass null, and a null from the library would have thrown.

Nothing else in the file has to change. No import is needed, because `NetworkUtils` is already imported and the nested enum can be named as `NetworkUtils.NetworkType`. All case labels stay as they are. The encoded label tables are carried over untouched, since the switch body itself does not move.

A test should pin down a few things. Every enum constant passed to the new overload must give the same string the Context overload gives when NetworkUtils reports that constant. Null must give the same string as `NETWORK_UNKNOWN` and must not throw. The Context overload must still return a non-null string. The test should compare the two entry points against each other and not hard-code any label text.

@@ -6,10 +6,26 @@
 
 public class NetworkStateHelper {
 
+    /**
+     * Describes the network type currently reported by {@link NetworkUtils}.
+     */
     public static String describeNetworkType(Context context) {
+        return describeNetworkType(NetworkUtils.getNetworkType());
+    }
+
+    /**
+     * Describes a network type the caller already holds, for example the one handed to a
+     * network status listener, without querying the current state again. The labels are the
+     * same as those of {@link #describeNetworkType(Context)}. A null type is described like
+     * {@link NetworkUtils.NetworkType#NETWORK_UNKNOWN}.
+     */
+    public static String describeNetworkType(NetworkUtils.NetworkType networkType) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        switch (NetworkUtils.getNetworkType()) {
+        if (networkType == null) {
+            networkType = NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+        switch (networkType) {
             case NETWORK_WIFI:
                 String wifiType = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -39,6 +55,7 @@
                 }
                 return type2g;
             case NETWORK_UNKNOWN:
+                // also reached when the caller passes a null type
                 String unknownType = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis6 > 1715158591344L) {
@@ -60,6 +77,7 @@
                 }
                 return noNetworkType;
             default:
+                // enum values not named above; a null type goes to NETWORK_UNKNOWN instead
                 String defaultType = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long currentTimeMillis9 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis9 > 1715158591344L) {
